After a rejected reconfiguration, the document scanner reports its previous settings while the native side was last initialized with the rejected ones. The reported settings can also differ from those applied if the caller changes its configuration object during the call, and a reader on another thread may see stale settings.

Reported and applied settings should agree. When new settings are refused, the previous ones should be put back in force, with the disposing timer running again if that works, and the caller should still get the original failure. Native initialization must never overlap other synchronized scanner work.

The scanner holds its settings in two places: the `configuration` property on the Kotlin side and whatever the native side took from the last `initNative` call. `copyCurrentConfiguration` answers from the first, while detection and scanning depend on the second. Nothing in the class can compare the two, so the only safeguard is that every path touching one leaves the other in step. `setConfiguration` does not manage that in two separate ways.

The first is the failure path. Today `setConfiguration` calls `initNative` with the new settings and, on a `Result.Failure`, returns at once. The comment there promises that `copyCurrentConfiguration` still returns the previous settings, which is true, but it covers only the Kotlin half. Say A is stored and the caller passes B, which the native side refuses. The caller gets the failure and a copy of A, yet the last thing handed to the native side was B. Whether a refused initialization leaves the old native state alone I have to assume is not guaranteed; it probably tears down or partly replaces it.

The second is the order of copying. The caller's own object goes to `initNative`, and only afterwards is `configuration.clone()` taken for storage. If the caller turns B into B' from another thread while native initialization is running, the native side has probably read B while the property ends up holding B'. From then on the scanner reports settings it never applied, and a later `init` would silently apply them. Cloning first and using that one copy for both purposes closes the gap: native gets B, the property gets B, and later changes to the caller's object reach neither.

For the refused case I want the sequence for A and B to be: initialize with the copy of B, see the failure, initialize again with A, then return B's failure. `init` already means "initialize with the stored configuration", so the restore can go through it, and since the property has not been touched at that point it still holds A. I considered validating the settings beforehand, but only the native side knows what it accepts. Putting A back is the one remedy available here that does not depend on what a refused call leaves behind.

The restore can fail as well, for instance when the cause of the first failure has nothing to do with the settings. In that case I ignore the second result and still return the first, because that is the one answering the caller's request. If the restore succeeds, the native side is live again and should be subject to disposal, so the timer starts just as it does after a successful reconfiguration. If it fails, the timer is left as it was. The cost is one additional native initialization, and only on the failure path.

Two smaller gaps concern threads. `init` calls `initNative` without taking the lock that `setConfiguration` takes, so the two could be inside native initialization together. Marking it `@Synchronized` fixes that, and the monitor is reentrant, so calling it from within `setConfiguration` is safe. `copyCurrentConfiguration` also reads the property without a lock, so another thread may see an old reference. Locking there would make a simple read wait for native work in progress, so I prefer `@Volatile` on the property: the stored copy is replaced whole, and a reader gets either the earlier one or the new one.

Signatures and result types stay as they are, which matters because a factory passes the scanner on as a `DocumentScanner` and there is a shadow for this class in the stubs. That shadow probably supplies the native calls, and it should cope with a second initialization after a failure, though this still has to be checked.

A test should make native initialization refuse B after accepting A, then assert that the calls arrive as B followed by A, that the returned failure is the one for B, and that `copyCurrentConfiguration` gives A's values. A second should let both calls fail and check that the first failure is still returned. A third should alter the caller's object while native initialization is running and confirm that the stored values match what was passed in.

@@ -3,7 +3,8 @@
  * instance, initializes the native side with its configuration, and starts the disposing timer
  * only after that succeeds. Detection, scanning and result clearing run their native calls inside
  * disposing helpers inherited from SelfDisposable. Reconfiguration repeats native initialization
- * before storing the new configuration.
+ * with a private copy of the new configuration and stores that same copy only on success. On
+ * failure the native side is initialized again with the configuration that is still stored.
  */
 package io.gallero.sdk.documentscanner
 
@@ -20,6 +21,9 @@
     private external fun clearResultNative()
     override external fun disposeNative()
 
+    // The configuration last accepted by the native side. It is only ever replaced as a whole, so
+    // copyCurrentConfiguration can read it without waiting for a native call that holds the lock.
+    @Volatile
     private var configuration = configuration.clone()
 
     companion object {
@@ -35,6 +39,8 @@
         }
     }
 
+    // Synchronized so that native initialization never overlaps another synchronized native call.
+    @Synchronized
     override fun init(): Result<Unit> =
         initNative(configuration)
 
@@ -52,15 +58,30 @@
 
     @Synchronized
     override fun setConfiguration(configuration: DocumentScannerConfiguration): Result<Unit> {
+        // The copy is taken before native init, so the settings applied natively and the settings
+        // stored here are the same even if the caller changes its object in the meantime.
+        val newConfiguration = configuration.clone()
         // Native init runs before the stored configuration is replaced, so on failure
         // copyCurrentConfiguration still returns the previous settings.
-        val result = initNative(configuration)
-        if (result is Result.Failure)
+        val result = initNative(newConfiguration)
+        if (result is Result.Failure) {
+            restoreStoredConfiguration()
             return result
-        this.configuration = configuration.clone()
+        }
+        this.configuration = newConfiguration
         // The timer starts again after a successful re-init, matching the order used in create.
         startDisposingTimer()
         return Result.Success.UNIT
+    }
+
+    /**
+     * Puts the stored configuration back in force after the native side refused a new one.
+     * A failure here is not reported, because the caller already gets the failure that
+     * answers its own request. The timer starts only if the native side is live again.
+     */
+    private fun restoreStoredConfiguration() {
+        if (init() !is Result.Failure)
+            startDisposingTimer()
     }
 
     override fun copyCurrentConfiguration(): DocumentScannerConfiguration =
